The ad banner always sits flush against the bottom of the current activity's content root. An app with its own bottom bar or bottom controls gets them covered while the banner is visible, and it has no way to ask for anything else.

Let the host app choose whether the banner sits at the top or the bottom edge, and how far from that edge in dp. The choice should be changeable at any time and apply immediately to a visible banner, without detaching the ad. Negative distances count as zero. Apps that choose nothing must see today's banner position.

The position of the banner is decided in exactly one expression. When the layout goes into the content root, `addView` receives `FrameLayout.LayoutParams` built from `MATCH_PARENT`, `dpBackgroundHeight` and `Gravity.BOTTOM`. The gravity is a literal and no margin is set, so the banner always lies flush against the bottom edge, whatever the activity happens to draw there.

That matters because the layout is an overlay on the activity's own content. A screen with a tab bar or playback controls along the bottom has them covered for as long as the banner is visible. The only state the class offers to the rest of the module is `visible`, so today the remedy is to hide the banner altogether, which is a poor trade for an ad component.

Two pieces of information are enough to solve this: which edge, and how far from it. An edge alone helps an app whose top is free, but an app with a bottom bar may well want the banner just above that bar. A distance alone cannot move the banner to the top in any sensible way. I put both in one small immutable `Placement` value, so that a reader never sees a new edge combined with an old distance.

I considered taking the placement as a constructor argument. `AppContext` builds the manager lazily with `new AdBannerManager(this)`, so the host has no natural moment to supply one, and a Java caller does not benefit from a Kotlin default argument. A remote setting is another candidate, but the right position depends on the layout of the host's screens, which the app knows and a server does not. A settable property on the manager fits better and leaves the constructor alone.

The property is backed by a `MutableStateFlow`, the same way visibility is. That gives me the current value for whoever attaches the layout and a stream for whoever has to react to a change. It also means the setter itself touches no views: it stores a value, and the collector does the view work through `CoroutineHelper.launch`, like the neighbouring triggers. Those run on the main thread, probably, since they already lead to view operations, but I should confirm that before calling the setter safe from any thread.

For reacting to a change, the obvious route is to call `renderAdBanner` again, as the visibility and activity collectors do. I do not want that here. Rendering attaches the ad view afresh, so a simple move would probably take the ad out of the window and put it back, which can disturb a web banner or its viewability tracking. Moving the container is enough, because the ad view is its child and travels with it.

So the new collector calls `moveBanner`, which takes the layout's existing `FrameLayout.LayoutParams`, rewrites gravity and margins, and assigns the same object back. Assigning `layoutParams` is what requests a new layout pass; changing the fields alone would not reliably do so. Reusing the existing params also keeps the width and height chosen when the layout was attached, so a move never resizes the container around an ad view that was sized at that same time.

Attaching and moving must agree on what a placement means, so both go through `applyPlacement`. It sets all three fields on every call: gravity, the margin on the chosen edge, and zero on the opposite one. The zero is not needed on fresh params, but it is needed on a move. Without it, going from the bottom with a distance to the top would leave a stale bottom margin behind, and although top gravity ignores it when positioning, it would still count when the parent measures.

Take a 320 dpi screen and a host that wants the banner 56 dp above the bottom. Today there is nothing to set, and the params carry bottom gravity and zero margins. With the new code, `Placement(Edge.BOTTOM, 56)` gives 56 * 320 / 160 = 112, so the bottom margin is 112 pixels and the strip under the banner is free. Switching to `Placement(Edge.TOP)` then yields top gravity with both vertical margins at zero.

The untouched case needs equal care. The default `Placement()` is the bottom edge with a distance of 0, which works out to bottom gravity and zero margins: the same params the literal produces now. The other lines I know to use this class, one that reads `visible` and one that logs through the manager's dependencies, have no contact with placement, and `visible` keeps its name and type.

A negative distance would push the banner partly off the screen, and an ad cut off like that is never what a host means. I raise it to zero, so -8 behaves as 0. Throwing from the setter would be the stricter choice, but a layout miscalculation in the host should not crash the app over an ad. The clamp sits in `applyPlacement`, so reading the property back still returns exactly what the host stored.

Timing has a few cases. If the placement is set before the first banner is shown, `bannerLayout` is null, the collector does nothing, and the later attach reads the stored value. If it changes while the banner is hidden, the layout has no parent, so `moveBanner` returns and the next show picks the value up. If the activity changes, the layout is attached again with the current placement, so the choice carries over between activities. Setting an equal value does nothing, since a state flow skips equal values and `Placement` is a data class.

Some comments stop being true and have to follow. The file header says the banner is placed at the bottom, and it should now speak of either edge and say that a placement change only moves the layout. Its claim of three re-rendering triggers stays right, because the new collector does not render. The description of `initIfNeeded` lists what the first call starts, so the placement collector belongs there as well.

Tests should first pin the default: after a show, the layout's params have bottom gravity and zero vertical margins. Next, at a fixed dpi of 320, a distance of 56 should give 112 on the chosen edge and 0 on the other, and -8 should give 0. The most valuable case changes the placement while the banner is visible and checks that the ad view keeps its parent and the layout its height while gravity and margins change. A last one changes it while hidden, checks that nothing gets attached, and then shows the banner and finds it at the new edge.

@@ -1,11 +1,11 @@
 /*
- * Places one ad banner at the bottom of whichever activity is current, fed by a web loader and a
- * native loader that both run once from initIfNeeded. Each loaded view goes through the shared
- * events flow into pendingRequests, which keeps only the newest view. Three triggers re-render
- * that view: a new view arriving, a change in visibleState, and a change of current activity.
- * renderAdBanner attaches the view to a reused FrameLayout at the bottom of the content root while
- * visible and an activity exists, and detaches it otherwise. Nothing is loaded or shown until
- * initIfNeeded has run.
+ * Places one ad banner at the top or bottom edge of whichever activity is current, fed by a web
+ * loader and a native loader that both run once from initIfNeeded. Each loaded view goes through
+ * the shared events flow into pendingRequests, which keeps only the newest view. Three triggers
+ * re-render that view: a new view arriving, a change in visibleState, and a change of current
+ * activity. renderAdBanner attaches the view to a reused FrameLayout at the edge given by placement
+ * while visible and an activity exists, and detaches it otherwise. A change of placement only moves
+ * the attached layout. Nothing is loaded or shown until initIfNeeded has run.
  */
 package pellevan.saykit.core
 
@@ -55,6 +55,21 @@
     internal val visible: MutableStateFlow<Boolean> get() = visibleState
 
     /**
+     * Starts at the bottom edge with no distance from it.
+     */
+    private val placementState = MutableStateFlow(Placement())
+
+    /**
+     * Where the banner sits in the content root of the current activity. A new value moves a
+     * visible banner at once and is kept for later shows and other activities.
+     */
+    var placement: Placement
+        get() = placementState.value
+        set(value) {
+            placementState.value = value
+        }
+
+    /**
      * Created on the first show and then reused; hiding empties and detaches it but keeps the
      * reference.
      */
@@ -138,7 +153,7 @@
 
     /**
      * Logs its arguments on every call, but only the first call starts the two loaders and the
-     * three render triggers.
+     * three render triggers, and begins following placement changes.
      */
     suspend fun initIfNeeded(
         amazonLeaderAdId: String?,
@@ -191,6 +206,11 @@
             visibleState.collect { visible ->
                 pendingRequests.lastOrNull()?.let { renderAdBanner(it, if (visible) components.getActivityFetcher().currentActivity.value else null) }
             }
+        }
+        // Move the banner when its placement changes
+        CoroutineHelper.launch {
+            // The ad view is not rendered again, so it stays attached while its layout moves.
+            placementState.collect { moveBanner(it) }
         }
         // Show the banner in whichever activity is current
         CoroutineHelper.launch {
@@ -240,7 +260,9 @@
                         .maxAdFormatSize.size.height, 0
                 )
                 val dpBackgroundHeight = backgroundHeight * components.getSystemInfo().calculateScreen().dpi / DisplayMetrics.DENSITY_DEFAULT
-                addView(layout, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpBackgroundHeight, Gravity.BOTTOM))
+                val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpBackgroundHeight)
+                params.applyPlacement(placementState.value)
+                addView(layout, params)
             }
         } else {
             components.getLogger().log("[AdBannerManager][render][hide]")
@@ -250,6 +272,43 @@
             bannerLayout?.let { layout ->
                 removeAllViewsFrom(layout)
                 removeFromParent(layout)
+            }
+        }
+    }
+
+    /**
+     * Moves the attached layout without touching the ad view inside it. Does nothing while the
+     * layout is missing or detached, because the next show reads the placement itself.
+     */
+    private fun moveBanner(placement: Placement) {
+        val layout = bannerLayout ?: return
+        if (layout.parent == null) {
+            return
+        }
+        val params = (layout.layoutParams as? FrameLayout.LayoutParams) ?: return
+        params.applyPlacement(placement)
+        // Assigning the params again is what requests a new layout pass.
+        layout.layoutParams = params
+    }
+
+    /**
+     * Sets the gravity and both vertical margins, so params that were used for the other edge keep
+     * nothing of it. A negative distance counts as 0; for example, 56 at 320 dpi gives
+     * 56*320/160 = 112.
+     */
+    private fun FrameLayout.LayoutParams.applyPlacement(placement: Placement) {
+        val dpi = components.getSystemInfo().calculateScreen().dpi
+        val margin = max(0, placement.marginDp) * dpi / DisplayMetrics.DENSITY_DEFAULT
+        when (placement.edge) {
+            Edge.TOP -> {
+                gravity = Gravity.TOP
+                topMargin = margin
+                bottomMargin = 0
+            }
+            Edge.BOTTOM -> {
+                gravity = Gravity.BOTTOM
+                topMargin = 0
+                bottomMargin = margin
             }
         }
     }
@@ -277,6 +336,20 @@
         }
     }
 
+    /** The edge of the content root that the banner is placed against. */
+    enum class Edge {
+        TOP,
+        BOTTOM,
+    }
+
+    /**
+     * An edge and the distance from it in dp. The defaults put the banner flush against the bottom.
+     */
+    data class Placement(
+        val edge: Edge = Edge.BOTTOM,
+        val marginDp: Int = 0,
+    )
+
     companion object {
         private fun View.ignoreClick() {}
     }
